The test result screen shows everything at once and gives little sense of where the user landed. The score and the progress bar are simply set, and every score band in the legend looks the same, so the user has to compare numbers to find their own level. The progress is also computed without guarding a zero or overshooting full score. I want the result to count up when the screen opens, but not again when the activity is recreated. I want the achieved band picked out from the others, and odd score data to degrade quietly instead of misdrawing or crashing.

Today `bindResultData` writes the final score into `tvScoreValue` and the ratio into `scoreProgressBar` straight away. The ratio is computed as `scoreVal * 100f / standard`, and the comment above the progress call says the bar expects 0 to 100, but nothing holds the value to that range. It then asks `HealthTestCatalog.levelPairForType` for a level index and colour, loads the result models, and fills the topic title and advice only when `resultModels.size() > levelIndex`. After that it inflates one `ItemCommonTestScoreRangeBinding` row per result model, with a colour swatch, a title and a score range. All the rows look identical.

So the screen's main job, telling the user which level they reached, depends on the user reading the topic title and then matching it against the legend by eye. The legend is the natural place to point at the result, and it already has the rows in level order, with the same index used for the topic title. I will emphasise the row whose index equals `levelIndex`. It stays fully opaque, gets bold title and range text, and its title takes the level colour. All other rows are dimmed to a lower alpha.

The ratio needs a guard regardless of the animation. If `getTotalScore()` returns 0, the float division gives Infinity for a positive score and NaN for a score of 0. A score above the standard gives more than 100, and a negative score gives a negative progress. For example, score 30 with standard 40 gives 75 now and 75 afterwards. Score 45 with standard 40 gives 112.5 now and 100 afterwards. Score 0 with standard 0 gives NaN now and 0 afterwards. I will put the ratio behind a small helper that returns 0 for a non-positive standard and clamps to 0 to 100 otherwise. That keeps whatever the custom progress bar does with out-of-range values from mattering.

The level index also needs a guard. The current check only protects against an index that is too large. A negative index from `levelPairForType` would make `resultModels.get` throw. I will compute one `hasLevel` flag, index at least 0 and less than the list size, and use it both for the topic block and for the legend highlight. When there is no valid level, the topic block stays unset as today. The legend rows are left at full opacity with their normal typeface, so the screen never dims every row and highlights none.

I considered clamping an out-of-range index to the last band instead. That would guess at the catalogue's ordering, which I cannot assume. Leaving it unhighlighted matches what the existing code already does for the topic title.

For the reveal I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. On each frame the score text becomes `Math.round(scoreVal * fraction)` and the bar becomes `ratio * fraction`. Driving both from one fraction keeps the number and the bar in step. Two separate animators could drift, and `setProgress(float)` on the bar is already the call in use. Before starting, I set the text to 0 and the progress to 0 so the first frame does not flash the final value. When the animation ends, a listener writes the exact final values through a `showFinalScore` helper. Rounding can never leave the last frame off by one.

A score of 0 or below has nothing to count up to, so I go straight to the final values. If the system animator duration scale is 0, the animator jumps to its end and the end listener still runs, so the final values land anyway.

The animation should play only when the screen is first opened. `onCreate` receives `savedInstanceState`, which is null on a fresh launch and non-null on recreation after rotation or process restore. The record model comes back from the intent extra either way. I will set an `animateScore` field from `savedInstanceState == null` just before `setupListeners()`, and `bindResultData` will choose between animating and writing the final values directly.

The animator holds lambdas that capture the activity's binding, so it must not outlive the activity. I keep it in a field, and `cancelScoreAnimation` removes its update and lifecycle listeners before cancelling it. That way cancelling does not fire the end listener on a dying screen. The method is called at the start of every new animation and from an `onDestroy` override. I declare that override `public`, like the existing `onResume`. Widening is always legal, so it compiles whether or not the base class has widened `onDestroy`. The update listener also returns early if `binding` is null, as `loadNativeAd` already does.

The score number takes the level colour as well, set next to the topic title colour inside the `hasLevel` branch. That makes the headline number and the highlighted legend row agree visually. When there is no valid level, the number keeps its layout colour as today.

The highlight goes in a helper taking the row binding, a boolean for whether it is the current level, and the colour resource. It sets the root alpha, applies `Typeface.BOLD` or `Typeface.NORMAL` through `setTypeface(null, style)` on both text views, and tints the title only for the current row. The row views are probably plain text views, since the code only calls `setText` on them. The colour lookup uses `getResources().getColor`, like the rest of the file, so the style stays consistent.

Nothing callers rely on changes. `launch(Context, CommonTestRecordModel)` keeps its signature and extra, and the test detail screen still starts this activity the same way. The extra key, the ad placement and the native ad loading are untouched. The new imports are all platform classes: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `Typeface` and `DecelerateInterpolator`.

A test should pin down the progress helper: standard 0 gives 0, score above standard gives 100, negative score gives 0, and 30 of 40 gives 75. A UI test should check that after the animation, or immediately on a recreated activity, `tvScoreValue` reads the exact score. It should also check that only the row at the level index has full alpha when the index is valid, and that every row has full alpha when it is not. A negative index from the catalogue should no longer crash the screen.

The dimmed alpha and the duration become named constants next to the other fields, so they can be tuned in one place without touching the binding logic.

@@ -1,10 +1,15 @@
 package com.welvavik.pressure.bp.ui.test;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,26 @@
     private CommonTestRecordModel recordModel;
 
     /**
+     * 分数动画时长
+     */
+    private static final long SCORE_ANIM_DURATION = 800L;
+
+    /**
+     * 非本次等级的分数范围透明度
+     */
+    private static final float DIMMED_RANGE_ALPHA = 0.45F;
+
+    /**
+     * 分数展示动画
+     */
+    private ValueAnimator scoreAnimator = null;
+
+    /**
+     * 首次进入时才播放分数动画，页面重建时直接展示结果
+     */
+    private boolean animateScore = true;
+
+    /**
      * 分割线
      */
     private RecyclerView.ItemDecoration itemDecoration = null;
@@ -107,15 +132,18 @@
                         dateArray[3], dateArray[4]));
 
         int scoreVal = recordModel.getScore();
-        binding.tvScoreValue.setText(Integer.toString(scoreVal));
 
         //满分标准
         int standard = HealthTestCatalog.findTestById(testType).getTotalScore();
 
-        float ratio = scoreVal * 100f / standard;
-
-        //设置进度条 0 - 100
-        binding.scoreProgressBar.setProgress(ratio);
+        float ratio = calculateProgress(scoreVal, standard);
+
+        //设置分数和进度条 0 - 100
+        if (animateScore) {
+            startScoreAnimation(scoreVal, ratio);
+        } else {
+            showFinalScore(scoreVal, ratio);
+        }
 
         Pair<Integer, Integer> pair = HealthTestCatalog.levelPairForType(testType, scoreVal);
         int levelIndex = pair.first;
@@ -130,11 +158,13 @@
         binding.tvTitle.setText(testModel.getTestTitle());
 
         //获取本次测试结果的等级
-        if (resultModels.size() > levelIndex) {
+        boolean hasLevel = levelIndex >= 0 && levelIndex < resultModels.size();
+        if (hasLevel) {
             CommonTestResultModel resultModel = resultModels.get(levelIndex);
             binding.tvTopicTitle.setText(resultModel.getResultLevel());
 
             binding.tvTopicTitle.setTextColor(getResources().getColor(levelColor));
+            binding.tvScoreValue.setTextColor(getResources().getColor(levelColor));
             binding.tvAdviceDesc.setText(resultModel.getAdvice());
         }
 
@@ -156,6 +186,87 @@
             CommonTestResultModel model = resultModels.get(i);
             carditemBinding.tvTitle.setText(model.getResultLevel());
             carditemBinding.tvScoreRange.setText(model.getScoreRange());
+
+            //突出本次结果所在的等级，其余等级淡化
+            if (hasLevel) {
+                highlightScoreRangeItem(carditemBinding, i == levelIndex, levelColor);
+            }
+        }
+    }
+
+    /**
+     * 计算进度条比例，限制在 0 - 100
+     */
+    private float calculateProgress(int scoreVal, int standard) {
+        if (standard <= 0) {
+            return 0F;
+        }
+        float ratio = scoreVal * 100f / standard;
+        return Math.max(0F, Math.min(100F, ratio));
+    }
+
+    /**
+     * 分数和进度条从0开始增长到本次结果
+     */
+    private void startScoreAnimation(int scoreVal, float ratio) {
+        cancelScoreAnimation();
+
+        if (scoreVal <= 0) {
+            showFinalScore(scoreVal, ratio);
+            return;
+        }
+
+        binding.tvScoreValue.setText(Integer.toString(0));
+        binding.scoreProgressBar.setProgress(0F);
+
+        scoreAnimator = ValueAnimator.ofFloat(0F, 1F);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation -> {
+            if (binding == null) {
+                return;
+            }
+            float fraction = (float) animation.getAnimatedValue();
+            binding.tvScoreValue.setText(Integer.toString(Math.round(scoreVal * fraction)));
+            binding.scoreProgressBar.setProgress(ratio * fraction);
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFinalScore(scoreVal, ratio);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void showFinalScore(int scoreVal, float ratio) {
+        if (binding == null) {
+            return;
+        }
+        binding.tvScoreValue.setText(Integer.toString(scoreVal));
+        binding.scoreProgressBar.setProgress(ratio);
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    /**
+     * 本次等级保持不透明并加粗，其余等级淡化
+     */
+    private void highlightScoreRangeItem(ItemCommonTestScoreRangeBinding itemBinding,
+                                         boolean isCurrentLevel, int levelColor) {
+        int style = isCurrentLevel ? Typeface.BOLD : Typeface.NORMAL;
+        itemBinding.getRoot().setAlpha(isCurrentLevel ? 1.0F : DIMMED_RANGE_ALPHA);
+        itemBinding.tvTitle.setTypeface(null, style);
+        itemBinding.tvScoreRange.setTypeface(null, style);
+        if (isCurrentLevel) {
+            itemBinding.tvTitle.setTextColor(getResources().getColor(levelColor));
         }
     }
 
@@ -231,6 +342,8 @@
 
         AdShowUtils.showAdWithFallback(this,
                 StringDecoder.decode("", ""));
+
+        animateScore = savedInstanceState == null;
 
         setupListeners();
     }
@@ -251,4 +364,10 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        cancelScoreAnimation();
+        super.onDestroy();
+    }
+
 }
